Every failure from the shared API helper ends up as the same network-error text, even when the network is fine. A reply that cannot be parsed shows the network error, and so does an exception thrown by the caller's own listener. Listener exceptions can also produce a failure callback right after the success callback. A timeout and an unreachable server look identical. A failure code that comes with empty text shows a blank toast. Users and calling screens should get a message that matches what actually went wrong, and each request should produce one callback.

Right now `toSubscribeBase` has two consumers. The success consumer logs the body, parses it with `StringUtils.fromJsonToJava`, dismisses the dialog, toasts `getMsg()` for non-zero codes and routes to the listener by code. The error consumer logs the throwable, dismisses the dialog and toasts `R.string.netexc`. It then calls `retrofitListener.onFailure` with that same resource text. The comment above it already says it is reached on network errors and also on exceptions thrown by the success consumer. That is where most of the problem comes from.

Anything that goes wrong after a reply arrives falls into the network-error path. A body that the parser rejects does, and so does a body that parses to null, which then fails at `httpResult.getCode()`. So does an exception thrown from inside `onSuccess` or `onFailure`. The user sees the network-error toast for a bad reply. Worse, a listener that throws in `onSuccess` then gets `onFailure(netexc)` as well. One request produces two contradictory callbacks. The second one comes from the listener's own bug.

Transport failures are not told apart either. OkHttp reports a timeout as `SocketTimeoutException`, an unresolvable host as `UnknownHostException` and a refused connection as `ConnectException`. All three collapse into the single netexc string. Those cases call for different advice: wait and retry versus check the connection. It costs little to say which one happened.

The third gap is server-side failures that carry no text. If the server answers with a non-zero code and an empty or null `msg`, the dialog branch calls `UIUtils.toastByText` with that empty text. The listener receives the same empty text in both `onFailure` overloads. The code is the only useful information in that case, and it never reaches the user.

I want to keep one rule fixed: the network-error consumer handles network errors only. So I move parse handling into the success consumer. I start `httpResult` as null and assign it inside a try that catches `Exception`. On failure I log the throwable together with the method and the raw body, so the bad payload can be seen in the log. If the result is still null, the request fails with a data-parse message and the consumer returns early. That covers both a thrown parse error and a parser that quietly returns null for a body like "null".

Both the parse failure and the transport failure end the same way. The dialog is dismissed, a toast is shown only when there was a dialog, and then the message-only `onFailure` runs. I put that sequence into one private static helper, `failLocally`, so the two paths cannot drift apart. Inside it the listener call is wrapped so that a throwing listener is logged and not rethrown. This matters more in the error consumer than it looks. An exception thrown from an RxJava 2 error consumer goes to the global error handler and usually kills the app.

The listener routing in the success consumer also goes inside a try that logs and swallows. I considered letting those exceptions keep reaching the error consumer, but that produces the double callback described above. I also considered rethrowing them. That would turn a caller's bug into a crash raised from deep in RxJava, far from the caller's code. Logging with the method name at error level keeps the bug visible without lying to the user about the network. The `LoginUdp.get().signOut(null)` call for the three sign-out codes sits inside the same try. A failure there is logged the same way and no longer shows up as a network error.

For transport errors, `describeThrowable` maps `SocketTimeoutException` to a timeout message. It maps `UnknownHostException` and `ConnectException` to a cannot-connect message. Everything else falls back to the existing `R.string.netexc` text, read from `PhoneApplication.getInstance().getResources()` exactly as today. HTTP status errors therefore still show the familiar text. I stay with these three `java.net` types on purpose. They come from the standard library. Matching on the HTTP exception class would tie the code to a particular Retrofit or adapter version, and I would rather not depend on that here. In the dialog case the toast switches from `toastById(R.string.netexc)` to `toastByText(msg)`, so the toast and the listener always show the same text.

The new texts cannot live in string resources without touching another file. I keep them as private static final constants next to the helpers. They are in Chinese, to match the rest of the user-facing wording in this class. Collecting them in one place makes a later move into resources a single, local job.

For the empty-text case, `resolveFailureMsg` returns `getMsg()` when it has visible characters. Otherwise it returns "请求失败(错误码:" plus the code plus ")". The resolved text feeds the toast and both `onFailure` overloads. On the success path, code 0, it is computed but not used. That call order stays as before: the message-only overload first, then the code overload. Every callback on the success path still gets the same arguments except for that message text.

Take a reply of {"code":10001,"msg":""} on a foreground request. Today the toast is blank, and the listener gets `onFailure("")` followed by `onFailure(10001, "")`. With the change, the toast reads "请求失败(错误码:10001)", and the listener gets that string in both overloads. Now take a body of "null", assuming the parser returns null for it. Today `getCode()` throws a NullPointerException, and the error consumer shows netexc. With the change, the log shows the raw body, and the toast and `onFailure` carry "数据解析失败,请稍后重试". A read that times out after the configured 10 seconds now yields "请求超时,请稍后重试" instead of netexc.

Some things a caller will notice and that the task names. Transport and parse failures now deliver different texts through `onFailure(String)`. Empty server messages are replaced with the code-bearing fallback. A listener that throws no longer receives an extra `onFailure`. Nothing changes about which overload fires on which path. The error path still calls only the message overload, so no code is invented for transport failures. The dismiss listener still disposes the pending call. Background requests with no dialog still show no toast, so the comment on the isForeground overload stays true. I also adjust the class header comment and the comment on the error consumer so they describe the new routing.

Edge cases I checked. The early return after a parse failure skips the routing block, so the listener is never called with null. `failLocally` dismisses the dialog, which disposes the subscription through the dismiss listener. That happens while the consumer is still running, exactly as the success path already does today. Catching `Exception` around `fromJsonToJava` compiles whatever its declared exceptions are. Errors such as OutOfMemoryError are deliberately not caught.

A test should fix five behaviours. A stubbed service emitting an unparseable string must produce exactly one `onFailure` carrying the parse message and no `onSuccess`. A listener whose `onSuccess` throws must receive no `onFailure`. Errors of type `SocketTimeoutException` and `UnknownHostException` must map to their respective texts. Any other throwable must map to the netexc resource string. A non-zero code with blank `msg` must deliver the fallback containing that code to both overloads.

@@ -3,6 +3,8 @@
  * string plus a parameter map. The toSubscribe overloads only decide whether a progress dialog is
  * shown, and all of them delegate to toSubscribeBase. That method runs the call on an IO thread
  * and parses the reply on the main thread. It then routes it to the listener by result code.
+ * Transport failures, unparseable replies and server failures each get their own message, and
+ * an exception thrown by the listener is logged rather than reported as a failed request.
  * Dismissing the progress dialog disposes the pending call.
  */
 package com.raldera.frame.retrofit;
@@ -26,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -168,49 +173,63 @@
                     public void accept(Object s) throws Exception {
                         Timber.e("请求成功:" + method + ":" + s.toString());
                         // The converter delivers the body as a string, which is parsed with the
-                        // caller's type; that type must describe an HttpResult. A parse exception
-                        // thrown here is routed by RxJava to the error consumer below.
-                        HttpResult httpResult = StringUtils.fromJsonToJava(s.toString(), type);
+                        // caller's type; that type must describe an HttpResult. A body that cannot
+                        // be parsed, or parses to null, is reported as a data error here instead
+                        // of reaching the error consumer below as a network failure.
+                        HttpResult httpResult = null;
+                        try {
+                            httpResult = StringUtils.fromJsonToJava(s.toString(), type);
+                        } catch (Exception e) {
+                            Timber.e(e, "解析失败:" + method + ":" + s.toString());
+                        }
+                        if (httpResult == null) {
+                            failLocally(method, dialog, retrofitListener, MSG_PARSE_ERROR);
+                            return;
+                        }
+                        // A failure code may arrive without text; the fallback still carries the
+                        // code so neither the toast nor the listener gets a blank message.
+                        String msg = resolveFailureMsg(httpResult);
                         // Error toasts appear only for requests that showed a dialog; background
                         // calls report failures through the listener alone.
                         if (dialog != null) {
                             dialog.dismiss();
                             if (httpResult.getCode() != 0) {
-                                UIUtils.toastByText(httpResult.getMsg());
+                                UIUtils.toastByText(msg);
                             }
                         }
                         // Code 0 is success. Three specific codes also sign the user out before
                         // failing. For every failure code, both onFailure overloads fire,
-                        // message-only first.
-                        if (httpResult.getCode() == 0) {
-                            //成功
-                            retrofitListener.onSuccess(httpResult);
-                        } else if (httpResult.getCode() == 10002 || httpResult.getCode() == 100010 || httpResult.getCode() == 110105) {
-                            LoginUdp.get().signOut(null);
-                            retrofitListener.onFailure(httpResult.getMsg());
-
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
-                        } else {
-                            // 失败
-                            retrofitListener.onFailure(httpResult.getMsg());
-
-                            retrofitListener.onFailure(httpResult.getCode(),httpResult.getMsg());
+                        // message-only first. An exception thrown from here is a fault in the
+                        // caller, not a failed request, so it is logged and triggers no onFailure.
+                        try {
+                            if (httpResult.getCode() == 0) {
+                                //成功
+                                retrofitListener.onSuccess(httpResult);
+                            } else if (httpResult.getCode() == 10002 || httpResult.getCode() == 100010 || httpResult.getCode() == 110105) {
+                                LoginUdp.get().signOut(null);
+                                retrofitListener.onFailure(msg);
+
+                                retrofitListener.onFailure(httpResult.getCode(), msg);
+                            } else {
+                                // 失败
+                                retrofitListener.onFailure(msg);
+
+                                retrofitListener.onFailure(httpResult.getCode(), msg);
+                            }
+                        } catch (Exception e) {
+                            Timber.e(e, "回调异常:" + method);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached on network errors and also on exceptions thrown by the success
-                        // consumer.
+                        // Reached on transport failures; parse errors and listener exceptions are
+                        // handled in the success consumer.
                         Timber.e("请求失败:" + method + ":" + throwable.getMessage());
                         Timber.e(throwable);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            UIUtils.toastById(R.string.netexc);
-                        }
-                        // Only the message overload is called here, with the generic network-error
-                        // text, so no code reaches the listener.
-                        retrofitListener.onFailure(PhoneApplication.getInstance().getResources().getString(R.string.netexc));
+                        // Only the message overload is called here, with a text that names the
+                        // kind of failure, so no code reaches the listener.
+                        failLocally(method, dialog, retrofitListener, describeThrowable(throwable));
                     }
                 });
 
@@ -230,4 +249,62 @@
         return disposable[0];
     }
 
+    /**
+     * 数据解析失败
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败,请稍后重试";
+
+    /**
+     * 请求超时
+     */
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+
+    /**
+     * 无法连接服务器
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络";
+
+    /**
+     * Ends a request that produced no usable HttpResult: dismisses the dialog, toasts only when a
+     * dialog was shown, and calls the message-only onFailure. A listener that throws is logged,
+     * because an exception escaping an RxJava error consumer would crash the app.
+     */
+    private static void failLocally(String method, AlertDialog dialog, RetrofitListener retrofitListener, String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+            UIUtils.toastByText(msg);
+        }
+        try {
+            retrofitListener.onFailure(msg);
+        } catch (Exception e) {
+            Timber.e(e, "回调异常:" + method);
+        }
+    }
+
+    /**
+     * Picks the text for a transport failure. Timeouts and unreachable servers get their own
+     * wording; anything else keeps the generic network-error text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return PhoneApplication.getInstance().getResources().getString(R.string.netexc);
+    }
+
+    /**
+     * Returns the server's message, or a fallback naming the result code when the message is
+     * missing or blank.
+     */
+    private static String resolveFailureMsg(HttpResult httpResult) {
+        String msg = httpResult.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败(错误码:" + httpResult.getCode() + ")";
+        }
+        return msg;
+    }
+
 }
